When the disposal point preview is recreated during a verify, report or delete request, for example by a configuration change, the loading overlay disappears although the request is still running, and the user can send it again. After a failed request, every later recreation shows the same error toast once more, even though nothing new has failed. The preview should keep its overlay until the running request finishes and report each failure exactly once. Successful requests should still lead to the same congratulations texts, or to the free roam screen after a deletion.

The four request handlers, `onVerifyButtonPressed`, `onFlagButtonPressed`, `onFlagButtonButtonPressed` and `onPositiveButtonClick`, each call `showLoadingOverlay()` and then a method on `viewModel`. The four matching observers in `initObservers` each start with `removeLoadingOverlay()`, and then react to success or failure. The fact that a request is running is therefore recorded only as a visibility on the current activity's views.

That record is lost when the activity is recreated. `viewModel` comes from `ViewModelProvider`, so it survives a configuration change and the request it started probably continues. The new activity inflates a fresh layout and nothing in `onCreate` calls `showLoadingOverlay()`, so the preview looks idle. The user can press the verify control again and send a second request while the first is still open.

The second problem is the reverse: something is remembered too well. A LiveData delivers its last value to every new observer, and each recreated activity registers new observers with `observe(this)`. A failed result that has already been shown is handled again as if it were fresh, and the error toast appears once more.

Take a verify request that fails with `Pair(ResponseStatus.Error, null)`, assuming a non-success status of that name. Under the present lines the user sees one toast, and two configuration changes later has seen three. Under the new lines the first delivery shows the toast and moves the state to `Idle`, so both recreated activities receive `Idle`, which only removes the overlay. The total is one toast.

Now take a retry: verify fails, the user presses verify again, and the activity is recreated before the second result arrives. Today the new activity shows no overlay and repeats the toast for the first attempt. With the change the retained state is `InProgress`, so the overlay appears as soon as the new activity starts observing, and the old failure does not come back. When the second result arrives, it is handled once.

The retry case rules out the obvious small fix, a pending flag that lets observers ignore results when no request is running. During the retry the flag would be set, so the replayed old failure would pass as the answer to the new request. Comparing result instances would tell pairs apart, but the delete LiveData carries a bare `ResponseStatus`, and two equal failures there may well be the same object. I need something that sees each result only when it is actually set.

So I want one retained consumer per preview. `RequestStateViewModel` subscribes to the four result LiveData with `observeForever` and converts every value into a `RequestState`. `attach` is guarded by `attached`, so a recreated activity does not subscribe again and old values are not replayed into the state. The activity then observes just that state and renders it.

I considered saving the pending request in the instance state bundle and decided against it. The bundle also survives process death, but the running request and `viewModel` do not. A restored pending marker would then show an overlay that no result ever removes. A second ViewModel has the right lifetime: it outlives a configuration change and disappears together with `viewModel`.

That shared lifetime also answers the usual worry about `observeForever`. Both ViewModels live in this activity's store, and the lambdas capture only `RequestStateViewModel`, never the activity or a view. A late result after the activity finishes can at most update a state that nobody observes. I therefore add no cleanup code.

The order inside the handlers matters. `InProgress` has to be set before the call on `viewModel`, because a request that fails immediately could set its result synchronously. Setting the state afterwards would overwrite the failure and leave the overlay up. The handlers already show the overlay first, so replacing that line in place keeps the order correct.

Clearing a failure happens inside the observer that is showing it, so the state is set while it is being dispatched. LiveData supports this: it restarts the dispatch with the newer value, and `Idle` follows. If a failure arrives while the activity is stopped, the state stays `Failed` until the activity is started again, so the user still gets the message. I do not clear `Succeeded`. A recreated activity has to show the congratulations layout again, which the replayed LiveData value achieves today as well.

With one observer, the outcome code can be shared, but the differences must survive. The verify and unverified report titles are formatted with the coin amount, while the verified report title is used as it stands. Both reports share one description and verify has its own. A successful response with null rewards still shows nothing further, a successful deletion still resets the focused location before going to free roam, and a failure still enables the control belonging to that request. The cast to `UserRewardsModel?` still happens only on success.

The state LiveData starts without a value, so a freshly opened preview renders nothing extra and keeps the overlay visibility that its layout defines. The new property is not annotated for injection, so the Dagger component's `inject(activity)` method and the generated members injector, which both refer to this activity, are unaffected. The helper types are `internal` rather than `private`, because the default ViewModel factory must be able to instantiate `RequestStateViewModel` reflectively. The header comment and the comment on confirmed deletion describe observers that remove the overlay themselves, so both need new wording.

Tests should recreate the activity with an activity scenario while a verify request is open, and assert that the overlay is visible and disappears when the result is set. Another should deliver a failure, recreate twice and expect a single toast, for the delete request as well as a paired result. The retry sequence deserves its own test, since a simpler flag would fail it. Finally, a success with rewards of, say, 5 coins should show the congratulations layout both before and after recreation.

@@ -4,8 +4,9 @@
  * built from the launching intent's extras and injected before anything else runs; it supplies the
  * view model, geocoder and material type adapter. The layout is set up once in onCreate from the
  * view model's disposal point model, and the view model's LiveData drives the image, the spotter
- * name and the results of verify, report and delete requests. Each request shows a loading overlay
- * that its observer removes, and success swaps the preview for a congratulations layout or
+ * name and the results of verify, report and delete requests. The state of these requests is kept
+ * across activity recreation: a running request shows a loading overlay until its result arrives,
+ * a failure is reported once, and success swaps the preview for a congratulations layout or
  * navigates away. Location updates from the base activity are cached so that mark-full, rate and
  * quick-disposal actions are allowed only within 50 metres.
  */
@@ -22,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
 import com.solsalio.fortunateplanetapp.R
@@ -61,6 +64,7 @@
     lateinit var adapter: GeneralPreviewMaterialTypeRecyclerViewAdapter
 
     private lateinit var viewModel: GeneralDisposalPointPreviewViewModel
+    private lateinit var requestStateViewModel: RequestStateViewModel
     private lateinit var binding: ActivityGeneralDisposalPointPreviewBinding
 
     private var lastUserLocation: Location? = null
@@ -88,6 +92,9 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(GeneralDisposalPointPreviewViewModel::class.java)
+        // Retained together with viewModel, so attaching has an effect only on first creation.
+        requestStateViewModel = ViewModelProvider(this).get(RequestStateViewModel::class.java)
+        requestStateViewModel.attach(viewModel)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_general_disposal_point_preview
@@ -334,86 +341,62 @@
             }
         }
 
-        // Every result first removes the overlay shown by onVerifyButtonPressed. The second value
-        // must be a UserRewardsModel or null, because any other type makes the cast throw; a
-        // successful response with null rewards shows nothing more.
-        viewModel.verifyDisposalPointResponseStatus.observe(this) { result: Pair<ResponseStatus, Any?> ->
-            removeLoadingOverlay()
-            if (result.first == ResponseStatus.Success) {
-                val resultModel = result.second as UserRewardsModel?
-                if (resultModel != null) {
-                    val coins = resultModel.fortunateCoins
-                    val coinTitleText = String.format(
-                        getString(R.string.verify_disposal_point_congratulations_title),
-                        resultModel.fortunateCoins
-                    )
-                    val coinDescriptionText =
-                        getString(R.string.verify_disposal_point_congratulations_text)
-
-                    displayCongratulationsLayout(coins, coinTitleText, coinDescriptionText)
+        // A recreated activity receives the latest state again, so a running request gets its
+        // overlay back, while a failure is replaced by Idle once it has been shown.
+        requestStateViewModel.state.observe(this) { state: RequestState ->
+            when (state) {
+                RequestState.InProgress -> showLoadingOverlay()
+                RequestState.Idle -> removeLoadingOverlay()
+                is RequestState.Succeeded -> {
+                    removeLoadingOverlay()
+                    onRequestSucceeded(state.request, state.rewards)
                 }
-            } else {
-                // On failure the verify text view is set enabled again so the user can retry, and
-                // an error toast is shown.
-                binding.verifyDisposalTextView.isEnabled = true
-                ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
-            }
-        }
-        viewModel.reportUnverifiedDisposalPointResponseStatus.observe(this) { result: Pair<ResponseStatus, Any?> ->
-            removeLoadingOverlay()
-            if (result.first == ResponseStatus.Success) {
-                val resultModel = result.second as UserRewardsModel?
-                if (resultModel != null) {
-                    val coins = resultModel.fortunateCoins
-                    // Unlike the verified-report case below, this title is formatted with the coin
-                    // amount.
-                    val coinTitleText = String.format(
-                        getString(R.string.report_unverified_disposal_point_congratulations_title),
-                        resultModel.fortunateCoins
-                    )
-                    val coinDescriptionText =
-                        getString(R.string.report_disposal_point_congratulations_text)
-
-                    displayCongratulationsLayout(coins, coinTitleText, coinDescriptionText)
+                is RequestState.Failed -> {
+                    removeLoadingOverlay()
+                    onRequestFailed(state.request)
+                    requestStateViewModel.state.value = RequestState.Idle
                 }
-            } else {
-                binding.flagUnverifiedDisposalPointTextView.isEnabled = true
-                ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
-            }
-        }
-
-        viewModel.reportVerifiedDisposalPointResponseStatus.observe(this) { result: Pair<ResponseStatus, Any?> ->
-            removeLoadingOverlay()
-            if (result.first == ResponseStatus.Success) {
-                val resultModel = result.second as UserRewardsModel?
-                if (resultModel != null) {
-                    val coins = resultModel.fortunateCoins
-                    val coinTitleText =
-                        getString(R.string.report_verified_disposal_point_congratulations_title)
-                    val coinDescriptionText =
-                        getString(R.string.report_disposal_point_congratulations_text)
-
-                    displayCongratulationsLayout(coins, coinTitleText, coinDescriptionText)
-                }
-            } else {
-                binding.flagVerifiedDisposalPointButton.isEnabled = true
-                ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
-            }
-        }
-
-        // This LiveData carries a bare ResponseStatus, not a pair, because deletion has no rewards
-        // to show.
-        viewModel.deleteDisposalPointResponseStatus.observe(this) { status ->
-            removeLoadingOverlay()
-            if (status == ResponseStatus.Success) {
-                // reset disposal point focus
-                FreeRoamManager.resetCurrentFocusedLocation()
-                this.dispatchFreeRoamActivity()
-            } else {
-                binding.deleteDisposalPointButton.isEnabled = true
-                ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
-            }
-        }
+            }
+        }
+    }
+
+    private fun onRequestSucceeded(request: PreviewRequest, rewards: UserRewardsModel?) {
+        if (request == PreviewRequest.DELETE) {
+            // reset disposal point focus
+            FreeRoamManager.resetCurrentFocusedLocation()
+            dispatchFreeRoamActivity()
+            return
+        }
+        // A successful response with null rewards shows nothing more.
+        if (rewards == null) return
+
+        val coins = rewards.fortunateCoins
+        val coinTitleText = when (request) {
+            PreviewRequest.VERIFY ->
+                String.format(getString(R.string.verify_disposal_point_congratulations_title), coins)
+            PreviewRequest.REPORT_UNVERIFIED ->
+                String.format(getString(R.string.report_unverified_disposal_point_congratulations_title), coins)
+            // Unlike the other two, this title is not formatted with the coin amount.
+            else -> getString(R.string.report_verified_disposal_point_congratulations_title)
+        }
+        val coinDescriptionText = if (request == PreviewRequest.VERIFY) {
+            getString(R.string.verify_disposal_point_congratulations_text)
+        } else {
+            getString(R.string.report_disposal_point_congratulations_text)
+        }
+        displayCongratulationsLayout(coins, coinTitleText, coinDescriptionText)
+    }
+
+    private fun onRequestFailed(request: PreviewRequest) {
+        // The control that started the request is set enabled again so the user can retry.
+        val requestView: View = when (request) {
+            PreviewRequest.VERIFY -> binding.verifyDisposalTextView
+            PreviewRequest.REPORT_UNVERIFIED -> binding.flagUnverifiedDisposalPointTextView
+            PreviewRequest.REPORT_VERIFIED -> binding.flagVerifiedDisposalPointButton
+            PreviewRequest.DELETE -> binding.deleteDisposalPointButton
+        }
+        requestView.isEnabled = true
+        ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -523,7 +506,7 @@
      * reportVerifiedDisposalPointResponseStatus.
      */
     override fun onFlagButtonButtonPressed(flagType: DisposalPointFlagType) {
-        showLoadingOverlay()
+        requestStateViewModel.state.value = RequestState.InProgress
         // the screen's flag button is passed as the view, not the dialog's button
         val view = binding.flagVerifiedDisposalPointButton
         viewModel.flagDisposalPoint(view, flagType)
@@ -597,13 +580,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onVerifyButtonPressed(view: View) {
-        showLoadingOverlay()
+        // Set before the call, so that even an immediate result replaces it.
+        requestStateViewModel.state.value = RequestState.InProgress
         viewModel.verifyDisposalPoint()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onFlagButtonPressed(view: View) {
-        showLoadingOverlay()
+        requestStateViewModel.state.value = RequestState.InProgress
         // An unverified point is always flagged as FAKE_DP, with the tapped view passed through;
         // the result arrives through reportUnverifiedDisposalPointResponseStatus.
         viewModel.flagDisposalPoint(view, DisposalPointFlagType.FAKE_DP)
@@ -615,9 +599,8 @@
     }
 
     override fun onPositiveButtonClick() {
-        // Confirmed deletion; the overlay is removed by the deleteDisposalPointResponseStatus
-        // observer.
-        showLoadingOverlay()
+        // Confirmed deletion; the overlay stays until the request state leaves InProgress.
+        requestStateViewModel.state.value = RequestState.InProgress
         viewModel.deleteDisposalPoint()
     }
 
@@ -649,4 +632,53 @@
             (application as FortunatePlanetApplication).releaseGeneralDisposalPointComponent()
         }
     }
+
+    internal enum class PreviewRequest { VERIFY, REPORT_UNVERIFIED, REPORT_VERIFIED, DELETE }
+
+    internal sealed class RequestState {
+        object Idle : RequestState()
+        object InProgress : RequestState()
+        class Succeeded(val request: PreviewRequest, val rewards: UserRewardsModel?) : RequestState()
+        class Failed(val request: PreviewRequest) : RequestState()
+    }
+
+    /**
+     * Keeps the request state across activity recreation. It is a ViewModel and not saved instance
+     * state, because a request does not survive process death and its overlay must not either.
+     */
+    internal class RequestStateViewModel : ViewModel() {
+        val state = MutableLiveData<RequestState>()
+        private var attached = false
+
+        /**
+         * Subscribes once, so each result is seen only when it is set and never replayed. Both
+         * view models belong to the same activity, so the observers need no removal.
+         */
+        fun attach(viewModel: GeneralDisposalPointPreviewViewModel) {
+            if (attached) return
+            attached = true
+
+            viewModel.verifyDisposalPointResponseStatus.observeForever {
+                onResult(PreviewRequest.VERIFY, it.first, it.second)
+            }
+            viewModel.reportUnverifiedDisposalPointResponseStatus.observeForever {
+                onResult(PreviewRequest.REPORT_UNVERIFIED, it.first, it.second)
+            }
+            viewModel.reportVerifiedDisposalPointResponseStatus.observeForever {
+                onResult(PreviewRequest.REPORT_VERIFIED, it.first, it.second)
+            }
+            // Deletion delivers a bare ResponseStatus, because it has no rewards to show.
+            viewModel.deleteDisposalPointResponseStatus.observeForever {
+                onResult(PreviewRequest.DELETE, it, null)
+            }
+        }
+
+        private fun onResult(request: PreviewRequest, status: ResponseStatus?, rewards: Any?) {
+            state.value = if (status == ResponseStatus.Success) {
+                RequestState.Succeeded(request, rewards as UserRewardsModel?)
+            } else {
+                RequestState.Failed(request)
+            }
+        }
+    }
 }
